A single bad velocity reading can wreck the estimate. Position readings far from the estimate are already held back unless they keep coming on the same side, but velocity readings are always taken at full trust, so one spike throws off the velocity and, through the covariance, the position too.

Give velocity readings equivalent protection: a lone wild one should barely move the state, while three in a row on the same side should be followed as a real change. The first velocity reading after a reset must still be accepted as it is today. Ordinary readings and position handling must give the same results as now.

The two measurement paths in this filter treat surprising input very differently. In `update`, an innovation whose square exceeds sixteen times the innovation variance is tentative: its squared value is added to the measurement variance, so the gain collapses. In `correct` there is no such test. The measurement variance is fixed at 0.09, the gains follow directly from that and the current covariance, and whatever arrives is folded in.

That matters because 0.09 is a confident figure. Take a velocity estimate of 10 with P11 at 0.16 and a reading of 30. The present lines compute S as 0.25 and k1 as 0.64, and the innovation of 20 pushes velocity to 22.8. One bad sample costs more than half of a 20-unit error, and each later prediction carries the position along at the wrong speed.

The damage isn't limited to velocity. `correct` also adds `k0 * f` to position, with k0 being the covariance over S. If the covariance is 0.1 in the same example, k0 is 0.4 and position jumps by 8 at once. The careful gate on position readings can't prevent that, since the jump comes in through the other measurement.

The callers make this a realistic worry. `PositionFilter` feeds each axis a value it calls heading multiplied by the cosine or sine of a bearing, so a glitch in either factor lands straight in `correct`. The east and north filters are separate objects, so a bearing glitch may trip the gate on one axis and not the other. I accept that, because position readings are already judged per axis.

The natural remedy is the rule the class already uses, applied to the velocity innovation: four standard deviations, inflate R by the squared innovation when tentative, and accept the third consecutive outlier on one side by widening the variance. Dropping outliers outright would be simpler, but a real speed change beyond the gate could then be ignored for a long time. Clamping the innovation would still let every spike through in part, and would treat a genuine change as a series of partial steps.

With the new lines the same reading of 30 is tentative, since 400 is well above the bound of 4. R becomes 400.09, S becomes 400.25 and k1 is about 0.0004, so velocity ends near 10.008. With the covariance of 0.1, position moves by about 0.005 where it used to move by 8. The reading still counts for something, but almost nothing.

If the speed really has changed, the readings keep coming. Repeating 30 twice more without a prediction in between, the second is tentative again and leaves velocity near 10.016. The third reaches the run limit, so P11 is widened by roughly 399.4 while R stays at 0.09. That makes k1 about 0.9998 and velocity lands near 29.996. The cost of the protection is therefore a delay of two readings for an abrupt, genuine change, which is the same bargain position readings already make. Widening P11 also shrinks k0, so following the new speed doesn't yank position along with it.

The start needs separate thought. After a reset the velocity is zero only because nothing is known yet, and P11 is 9. The bound on the squared innovation would then be 16 times 9.09, or 145.44, so anything beyond about 12 would look like an outlier. A first reading of 20 would be held back even though it is the first real information about speed. Today it gives a velocity of about 19.8, and that has to survive. I therefore keep a flag, false until `correct` has run once since the last reset, and skip the gate while it is false. Raising the initial variance would also let that reading through, but it would change the early behaviour of the whole filter.

A consequence is that a bad first reading is still believed. There is no earlier velocity evidence to judge it against, so I see no honest way around that, and the run rule lets later consistent readings pull the estimate back. `PositionFilter` also has a path that writes position, zero velocity and the initialized flag directly without calling `reset`. On a fresh object the new fields have their default values, so the first velocity reading is exempt there as well. If that path ever ran again on a used filter, the exemption would not apply, and a high speed could take three readings to be followed.

The velocity run needs its own count and sign. If it shared `stableCount` and `lastSign`, an ordinary position reading would clear a velocity run in progress, and an outlier of one kind could complete a run of the other. The existing public fields keep their meaning and the new state is private, because I don't see callers needing it. `reset` has to clear all three new fields, otherwise a run begun before a reset could finish after it.

Once both paths need the test, I'd rather have it in one place than keep two copies of the sixteen and the three. One helper returns the side of an outlier, or zero for an ordinary reading; another returns the run length that follows from it. `update` then works with the sign alone, since zero already says not tentative. The comparison is still strict, an ordinary reading still clears the count and the sign, a change of side still starts again at one, and acceptance still adds the squared innovation to the position variance before clearing both. Position results therefore don't move.

For ordinary velocity readings the sum in S has the same two terms, 0.09 and P11, and the gains are the same quotients, so they give what they give now. Because the bound scales with P11, it loosens as prediction adds uncertainty, so steady acceleration covered by the process noise should stay inside it. How much margin real driving leaves depends on the noise `PositionFilter` passes in, which is worth checking with recorded input.

Tests should pin the lone spike using the numbers above, checking both velocity and position, and then the third reading on one side being followed. Outliers on alternating sides should never be accepted, and an ordinary reading between two outliers should break the run. A reading of 20 straight after `reset` should give about 19.8, including when an unfinished run preceded the reset. Finally, a position sequence with outliers should leave `stableCount`, `lastSign` and the estimates as they are today.

@@ -2,12 +2,16 @@
  * Tracks one coordinate with a constant-velocity Kalman filter: position and velocity form the
  * state, and the four variance fields form the 2x2 covariance P. reset seeds the state and must
  * run first. After that, predict advances by dt, update folds in a position measurement with its
- * variance, and correct folds in a velocity measurement. Only update reads or writes stableCount
- * and lastSign.
+ * variance, and correct folds in a velocity measurement. Both weigh down a lone outlier and accept
+ * a run of them as a real shift. update keeps its run in stableCount and lastSign, correct keeps
+ * its own in velocityStableCount and lastVelocitySign, and reset clears both.
  */
 package app.race2;
 
 public final class ScalarKalman {
+	// Outliers in a row on the same side that are taken for a real shift.
+	private static final int SHIFT_RUN = 3;
+
 	/**
 	 * Set only by reset; no method here reads it, so callers must check it themselves.
 	 */
@@ -15,6 +19,12 @@
 
 	public int stableCount;  // consecutive tentative outliers accepted at inflated R
 	public int lastSign;     // sign of the last tentative innovation (+1 / -1), 0 if none
+
+	// The same pair for velocity readings, kept apart so that the two kinds never share a run.
+	private int velocityStableCount;
+	private int lastVelocitySign;
+	// False until correct has folded in its first reading since reset.
+	private boolean velocitySeeded;
 
 	public double position;
 	public double velocity;
@@ -25,17 +35,37 @@
 	public double transposedCovariance;
 	public double velocityVariance = 9.0;
 
-	// Velocity measurement with a fixed variance of 0.09.
+	// Velocity measurement with a fixed variance of 0.09. Outliers are treated as in update: a
+	// tentative one raises R, and a run on one side widens P11 instead. The first reading after
+	// reset is never tentative, because the zero velocity it is compared with is a placeholder.
 	public final void correct(double measuredVelocity) {
-		double velocityVariance = this.velocityVariance;
-		// With H = [0 1], the innovation variance S is P11 + 0.09, and the gain is column 1 of P
-		// divided by S.
-		double measurementVariance = 0.09 + velocityVariance;
-		double covariance = this.covariance;
-		double k0 = covariance / measurementVariance;
-		double k1 = velocityVariance / measurementVariance;
+		double measurementVariance = 0.09;
 		double velocity = this.velocity;
 		double f = measuredVelocity - velocity;
+		double squared = f * f;
+		// With P11 = 0.16 the bound on the square is 16·0.25 = 4, so a reading is tentative when
+		// it is more than 2 away from the estimate.
+		int sign = this.velocitySeeded ? outlierSign(f, this.velocityVariance + measurementVariance) : 0;
+		int run = runLength(sign, this.lastVelocitySign, this.velocityStableCount);
+		if (run >= SHIFT_RUN) {
+			this.velocityVariance += squared;
+			run = 0;
+			sign = 0;
+		}
+		this.velocityStableCount = run;
+		this.lastVelocitySign = sign;
+		this.velocitySeeded = true;
+		if (sign != 0) {
+			measurementVariance += squared;
+		}
+
+		// With H = [0 1], the innovation variance S is P11 + R, and the gain is column 1 of P
+		// divided by S.
+		double velocityVariance = this.velocityVariance;
+		double s = measurementVariance + velocityVariance;
+		double covariance = this.covariance;
+		double k0 = covariance / s;
+		double k1 = velocityVariance / s;
 		this.position += k0 * f;
 		// Example from reset (P11 = 9, velocity 0): a reading of 2 gives k1 = 9/9.09 ≈ 0.99,
 		// velocity ≈ 1.98 and P11 ≈ 0.089.
@@ -75,8 +105,27 @@
 		this.transposedCovariance = 0.0;
 		this.velocityVariance = 9.0;
 		this.initialized = true;
+		this.velocitySeeded = false;
+		this.velocityStableCount = 0;
+		this.lastVelocitySign = 0;
 		this.stableCount = 0;
 		this.lastSign = 0;
+	}
+
+	// Side of an innovation beyond 4 sigma (+1 / -1), or 0 when the reading is ordinary.
+	private static int outlierSign(double innovation, double innovationVariance) {
+		if (innovation * innovation > 16.0 * innovationVariance) {
+			return innovation > 0.0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	// Outliers in a row on one side, counting the current reading; an ordinary one ends the run.
+	private static int runLength(int sign, int lastSign, int count) {
+		if (sign == 0) {
+			return 0;
+		}
+		return sign == lastSign ? count + 1 : 1;
 	}
 
 	// An innovation beyond 4 sigma is a tentative outlier and is weighted down by
@@ -89,20 +138,18 @@
 		// A reading is tentative when the innovation exceeds four innovation standard deviations.
 		// With P00 = 4 and R = 5 the bound on its square is 16·9 = 144, so it is tentative when
 		// |innovation| > 12.
-		int tentative = (squared > 16.0 * (this.positionVariance + measurementVariance) ? 1 : 0);
-		int sign = position > 0.0 ? 1 : -1;
-		int stableCount = tentative == 0 ? 0 : (sign == this.lastSign ? this.stableCount + 1 : 1);
+		int sign = outlierSign(position, this.positionVariance + measurementVariance);
+		int stableCount = runLength(sign, this.lastSign, this.stableCount);
+		if (stableCount >= SHIFT_RUN) {
+			this.positionVariance += squared;
+			stableCount = 0;
+			sign = 0;
+		}
 		this.stableCount = stableCount;
-		this.lastSign = (tentative == 0 ? 0 : sign);
-		if (stableCount >= 3) {
-			this.positionVariance += squared;
-			this.stableCount = 0;
-			this.lastSign = 0;
-			tentative = 0;
-		}
+		this.lastSign = sign;
 		// In that case an innovation of 15 raises R to 230, so k0 = 4/234 ≈ 0.017. Position then
 		// moves about 0.26 instead of about 6.7.
-		if (tentative != 0) {
+		if (sign != 0) {
 			measurementVariance += squared;
 		}
 		double positionVariance = this.positionVariance;
